The materials request's completion and error handlers both carry their own copy of the same end-of-request step. Each checks the generation, clears the loading flag and hides the spinner. If one copy changes later and the other does not, a late reply from an old list could clear loading for the new list. It could also leave the spinner up. The end-of-request handling should live in one place, and behaviour should stay exactly as it is.

In loadMaterials, the subscriber's onCompleted and onError both open with the same three lines. The first, `if (requested != generation) return;`, drops a reply from an older list. Then `loading = false;` lets the scroll listener ask for the next page, and `progressView.setVisibility(View.GONE);` hides the spinner. Only onError then goes on to show the "check network!" toast. The comment explaining why the generation check matters sits only on the onCompleted copy, even though it applies just as much to the error path. The rule "a request of the current generation ends by clearing loading and hiding the spinner" is stated twice. That is the kind of duplication that drifts. Suppose someone later adds a step to one copy, or loosens the guard in one copy. One path would then clear loading for a request that no longer belongs to the shown list.

I plan a small private method, finishLoading(int requested), placed right after loadMaterials. It performs the guard and the two resets, and returns whether the request was current. onCompleted becomes a single call. onError calls it and returns early when it answers false, so the toast still appears only for a current request. The explanatory comment moves into the method's javadoc, so it now covers both paths.

I considered pulling out only the two resets and leaving the generation check in each handler. That would still duplicate the guard, and the guard is the part that matters most. I also considered a shared Subscriber base class. That is heavier than a ten-line helper, and the other subscribers in this activity, for types and subtypes, do not share this loading state. onNext keeps its own `requested != generation` check, because it must not touch loading at all. Ending a request is the job of completion or error, not of a data reply.

Behaviour must not change. Take generation at 3 and a late error from a request captured at 2, after the user switched type. Today onError returns at the guard, so there is no toast, loading stays as the new request set it, and the spinner stays. With the helper, finishLoading(2) returns false, onError returns, and the result is the same. For a current error with requested 3, today's code sets loading to false, hides the spinner and shows the toast. The helper returns true after the same two resets and the toast follows, in the same order. onCompleted for a current request clears loading and hides the spinner exactly as before. The comment in onLoadStart still holds: the spinner is hidden only by a current completion or error.

A test should cover three cases. A stale onError must neither toast nor clear loading. A current onError must clear loading, hide the spinner and toast once. A current onCompleted after page 1 must leave loading false, so that scrolling to the bottom with page below lastPage requests the next page.

@@ -297,18 +297,12 @@
                 .subscribe(new Subscriber<HttpResponse<MaterialsListInfoEntity>>() {
                     @Override
                     public void onCompleted() {
-                        // The generation check keeps an old list's late completion from clearing
-                        // loading while the new list's request is still running.
-                        if (requested != generation) return;
-                        loading = false;
-                        progressView.setVisibility(View.GONE);
+                        finishLoading(requested);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requested != generation) return;
-                        loading = false;
-                        progressView.setVisibility(View.GONE);
+                        if (!finishLoading(requested)) return;
                         // For a later page, page stays unchanged, so the next scroll to the bottom
                         // retries the same page. A failed page 1 leaves lastPage at 0, so nothing
                         // more loads until a type or subtype is chosen or the list is refreshed.
@@ -334,6 +328,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a materials request of the current generation: loading is cleared and the spinner is
+     * hidden. The generation check keeps an old list's late completion or error from clearing
+     * loading while the new list's request is still running; for such a request nothing changes
+     * and false is returned.
+     */
+    private boolean finishLoading(int requested) {
+        if (requested != generation) return false;
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        return true;
     }
 
     /** Writes the fetched materials to the database, keeping their stored favourite flag and position. */
